The overshoot interpolator can only go past its target once and then slide straight back, so every animation built on it ends the same way. Some motions should feel springier: after the overshoot, the value should rock around the target a few times, each swing on the opposite side from the last and half as high, before coming to rest exactly on the target. Callers should be able to choose how many such swings they want, both when constructing the interpolator directly and through its builder. Without that choice, existing animations must keep exactly the curve they have today.

The curve has two phases. Before m_cutoffTime it decelerates up to 1 + |factor|, and from the cutoff on it comes back to 1. The return is a single expression: 1 + absValue minus absValue times the bounce curve at the normalized time. Nothing in it can carry the value below 1, since the bounce curve presumably stays between 0 and 1. So one hump is all this class can produce, and a springier ending has no parameter to ask for it.

What I want is a sequence of turning points instead of one peak. The first is the existing peak at +|factor| from the end. Each later one sits on the other side at half the distance, and after the last one the value goes to the end position. The return phase then becomes a chain of legs, each running from one turning point to the next. Today's behaviour is simply the chain with one leg, which makes me confident this is an extension of the present shape and not a second curve beside it.

The obvious alternative is a damped sine or cosine over the whole return phase. I decide against it for two reasons. It would not reduce to the present curve at zero swings, so I would need a separate branch to protect existing animations. It also does not land on exactly 1 at the end unless it is corrected. Reusing m_bounceInterpolator for each leg avoids both problems: the existing comment already relies on it mapping 0 to 0 and 1 to 1, and those two facts are all the joints between legs need for the value to be continuous.

Judging by its name, that curve eases in and out, so the speed at each turning point is probably close to zero and the reversals should look soft. That is worth checking on a device, but even if it is not quite so, only the feel at the reversals suffers, not the positions.

I give the legs equal durations. Shrinking them along with the height is tempting, but a real spring keeps its period while its amplitude decays, and equal legs keep the arithmetic down to multiplying the normalized time by the number of legs. The integer part picks the leg and the remainder is the time inside it. At the very end the integer part would point one past the last leg, so it has to be capped; the remainder is then 1 and the last leg finishes on the target.

Take a factor of 0.2 and a cutoff of 0.5. At v = 0.75 the normalized time is 0.5, and the present expression gives 1.2 minus 0.2 times the bounce curve at its midpoint, which is about 1.1 if that curve is symmetric. With one swing, the same v becomes leg position 1, the start of the second leg, whose turning point is -0.1, so the result is about 0.9. With three swings the turning points fall at v = 0.5, 0.625, 0.75 and 0.875 with values of about 1.2, 0.9, 1.05 and 0.975, and v = 1 gives 1.

With zero swings the leg position equals the normalized time, the leg is 0, its start is absValue times one and its travel is absValue minus zero. The final expression is then the same arithmetic as now, in the same order and the same types, so the result matches exactly and not just approximately. This matters because QuickAccessDestinationPromptController, ContextMenuView and LiveSightPointMeThereArrowView all create their interpolators through new HereOvershootInterpolator.Builder() followed by scale or translate, and none of them should look different.

Because callers go through the builder, a new constructor argument alone would not be reachable for them. The builder therefore holds the count and passes it on in build, and its setter returns Builder itself so that a scale or translate call can follow in the same chain. Those inherited methods probably end in build, which is what makes the count take effect; that still has to be checked in the base class. The two-argument constructor stays and delegates with zero.

A negative count has no meaning. This class already takes a lenient line with a negative factor by using its magnitude, so I treat a count below zero as zero and do not throw. A cutoff of 1 or more leaves no window for the return phase; the existing fallback sets the normalized time to 1, which lands on the end of the last leg, so the value is still 1 however many swings are asked for. A very short window with many swings will look jittery, but that is a choice for whoever sets both numbers.

One comment becomes wrong. It says that using |factor| keeps y above 1, and with swings y deliberately dips below 1 on every second turning point. What remains true is that the first overshoot goes above 1 whatever the sign of the factor, so the comment should claim only that. The class description should mention the swings too.

Tests should pin the zero-swing curve against the old formula across several values of v, including a negative factor. For the new shape they should check the values at the turning points for one and three swings, the result of 1 at v = 1, and that a negative count behaves like zero. A builder test should confirm that the count reaches the built interpolator, ideally through scale as well as through build directly.

@@ -17,11 +17,21 @@
  *  +-----+        +---
  *  DECELERATE  OVERSHOOT
  *
+ * The overshoot can be followed by settle swings around the targeted value.
+ * Each swing is on the other side of the target from the one before it and
+ * half as high. The curve always comes to rest on the target.
+ *
  */
 public class HereOvershootInterpolator implements TimeInterpolator {
 
+    /**
+     * Height of a settle swing relative to the overshoot or swing before it.
+     */
+    private static final double SWING_DAMPING = 0.5;
+
     public final float m_bounceFactor;
     public final float m_cutoffTime;
+    public final int m_settleSwings;
 
     @NonNull
     public final TimeInterpolator m_movementInterpolator = new HereDecelerateInterpolator();
@@ -33,8 +43,17 @@
      * factor is a fraction of the travel range, and getInterpolation uses only its magnitude.
      */
     public HereOvershootInterpolator(final float factor, final float cutOffTime) {
+        this(factor, cutOffTime, 0);
+    }
+
+    /**
+     * settleSwings is the number of swings around the end position that follow the overshoot.
+     * Zero or less gives the plain overshoot.
+     */
+    public HereOvershootInterpolator(final float factor, final float cutOffTime, final int settleSwings) {
         m_bounceFactor = factor;
         m_cutoffTime = cutOffTime;
+        m_settleSwings = Math.max(0, settleSwings);
     }
 
     public float getBounceFactor() {
@@ -45,9 +64,13 @@
         return m_cutoffTime;
     }
 
+    public int getSettleSwings() {
+        return m_settleSwings;
+    }
+
     @Override
     public float getInterpolation(final float v) {
-        // Using |factor| keeps y above 1. A negative factor from a falling range therefore still
+        // Using |factor| puts the overshoot above 1. A negative factor from a falling range still
         // overshoots past the end rather than stopping short of it.
         final double absValue = Math.abs(m_bounceFactor);
         final float y;
@@ -64,12 +87,27 @@
         } else {
             final float normalizedTime = m_cutoffTime < 1.0f ?
                     (v - m_cutoffTime) / (1.0f - m_cutoffTime) : 1.0f;
-            final double normalizedOvershoot = absValue * m_bounceInterpolator.getInterpolation(normalizedTime);
-            // Overshoot, then back to the end position = 1 normalized.
-            y = (float)(1 + absValue - normalizedOvershoot);
+            // Split the phase into equal legs, one per turning point. Each leg runs to the next
+            // turning point, and the last one runs to the end position = 1 normalized.
+            final float legPosition = normalizedTime * (m_settleSwings + 1);
+            final int leg = Math.min((int) legPosition, m_settleSwings);
+            final double legStart = getTurningPointOffset(absValue, leg);
+            final double legTravel = legStart - getTurningPointOffset(absValue, leg + 1);
+            y = (float)(1 + legStart - legTravel * m_bounceInterpolator.getInterpolation(legPosition - leg));
         }
 
         return y;
+    }
+
+    /**
+     * Signed distance from the end position at a turning point. Index 0 is the peak of the
+     * overshoot, the swings after it alternate sides and shrink, and past the last swing it is 0.
+     */
+    private double getTurningPointOffset(final double overshoot, final int index) {
+        if (index > m_settleSwings) {
+            return 0;
+        }
+        return overshoot * Math.pow(-SWING_DAMPING, index);
     }
 
     @Override
@@ -86,9 +124,21 @@
      * Builder used to create {@link HereOvershootInterpolator}.
      */
     public static class Builder extends HereInterpolatorBuilder<HereOvershootInterpolator> {
+        private int m_settleSwings;
+
+        /**
+         * Sets how many swings follow the overshoot in interpolators built afterwards. The
+         * default is 0, the plain overshoot.
+         */
+        @NonNull
+        public Builder settleSwings(final int settleSwings) {
+            m_settleSwings = settleSwings;
+            return this;
+        }
+
         @Override
         public HereOvershootInterpolator build(float bounceFactor, float bounceCutoffTime) {
-            return new HereOvershootInterpolator(bounceFactor, bounceCutoffTime);
+            return new HereOvershootInterpolator(bounceFactor, bounceCutoffTime, m_settleSwings);
         }
 
         /**
